The app relies on one stored card being the default, but the card operations do not guarantee it. Adding a card with isDefault set to false leaves no default at all. Choosing a default with an unknown id silently clears every flag. Deleting an unknown id has no safe handling, and a delete leaves duplicate flags in place.

After adding, choosing or deleting a card, exactly one stored card should be the default whenever any card exists. A newly added card always becomes it. Unknown ids must neither fail nor lose the current default. Cards whose flag is already right should not be rewritten.

The isDefault flag lives on each row, so nothing in the table itself prevents zero or several flagged cards. The composite methods are the place where that rule has to be kept, and today each of them handles the flag in its own way. Each one covers the ordinary case and misses a different unusual one, so I want a single rule that all three methods share.

In addNewCard the comment says that the new card becomes the only default one, but the code only does half of that. It writes isDefault = false to every existing card and then inserts the new card with whatever flag the caller passed. Suppose cards 2 and 1 are stored, card 2 is the default, and card 3 arrives with isDefault = false. Under the present lines the result is 3, 2, 1 with no flag anywhere. Storing a copy with isDefault = true makes the comment true, and card 3 ends up as the default.

In setDefaultCard every row gets the result of comparing its id with the requested id. With cards 3, 2 and 1, card 3 flagged and id = 7, the comparison is false for all three rows, so the method performs three updates and the default is gone. The existing comment even documents this, but I do not think any caller wants it. The repository passes a cardId straight in, so a stale id is probably possible. Under the new lines card 3 stays the default and no row is written.

In deleteCard the row is fetched with getPaymentMethodById and handed to deletePaymentMethod. With an unknown id that lookup has no card to return, and the code makes no provision for that, so the call probably fails inside Room. After a successful delete the method promotes a card only if getDefaultPaymentMethod returns null. That handles the missing flag but not a duplicate one: if unflagged card 5 is deleted while cards 4 and 2 are both flagged, both stay flagged.

The shared rule is an order of preference. The requested card wins if it is stored, then the card that is already the default, then the first card of the list. For the second step I call getDefaultPaymentMethod instead of searching the list for a flagged card. If two rows are flagged, a search through the list, which is ordered by descending id, could pick a different card from the one that query returns. Asking the query keeps the choice aligned with what the rest of the app already gets as the default. An empty table simply ends the work early.

Writing the flags becomes a separate step that takes the cards and the id that should be flagged, and updates only the cards whose flag differs. With cards 3, 2 and 1, card 3 flagged and id = 2, the present code writes three rows. The new code writes two: card 3 to false and card 2 to true. Card 1 is already false and is left alone. The returned list is the same in both cases, because the method still reads it again at the end.

addNewCard cannot use the order of preference directly, because insertPaymentMethod returns nothing and the id of a new row may only be assigned during the insert. So it uses only the writing step, with a null id that clears every flag, and then inserts the flagged copy. Clearing before inserting also works when the new card has the same primary key as a stored one, since REPLACE overwrites that row with the flagged copy. The method still runs inside its transaction, so no committed state has the flags cleared and the card missing.

I considered doing this with new SQL update queries, which would be shorter. That adds abstract methods to the interface, and every class that implements PaymentMethodDao has to provide them. The same concern applies to new public methods with a body. Private extension functions beside the interface leave its set of methods exactly as it is, while still going through the existing queries. They are called from inside the @Transaction methods, so their reads and writes belong to the same transaction.

For deletion I filter the current list by id and pass the result on as an array. A known id gives one card, and an unknown id gives an empty array, so nothing is deleted. I expect Room to accept an empty array here, but that is worth checking in a test. Deleting default card 5 while cards 4 and 2 remain still makes card 4 the default, as it does now. An unknown id with card 4 flagged returns the list unchanged.

Tests should pin down the flags after each operation, not only the list of ids. The cases I want are adding an unflagged card, adding with an existing primary key, choosing a known and an unknown id, and deleting the default, a non-default and an unknown card. Two more should start from a table with two flagged cards and from one with none, and expect exactly one default afterwards. Deleting the last card should return an empty list. The header comment and the comment on the list ordering also describe the old behaviour, so both have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Stores payment cards in paymentMethodTable through Room and manages which card carries the
  * isDefault flag. Simple queries read and write rows. The composite methods each run as one
- * transaction: they rewrite the flags on every row, insert or delete, and then return the list
- * read again.
+ * transaction and leave the flag on exactly one card whenever any card is stored. They update only
+ * the rows whose flag has to change, and those that return cards read the list again.
  */
 package mx.branerix.localstorage.daos
 
@@ -15,12 +15,41 @@
 import androidx.room.Update
 import mx.branerix.localstorage.entities.PaymentMethodCard
 
+/**
+ * Leaves isDefault on exactly one stored card: the one with preferredId if it is stored, otherwise
+ * the current default, otherwise the first of the list. Does nothing when no card is stored.
+ */
+private suspend fun PaymentMethodDao.settleDefaultCard(preferredId: Long? = null) {
+    val actualList = getPaymentMethodList()
+    val defaultCard = actualList.firstOrNull { it.id == preferredId }
+        ?: getDefaultPaymentMethod()
+        ?: actualList.firstOrNull()
+        ?: return
+
+    writeDefaultFlags(actualList, defaultCard.id)
+}
+
+/**
+ * Updates only the cards whose isDefault flag is wrong. A null defaultId clears every flag.
+ */
+private suspend fun PaymentMethodDao.writeDefaultFlags(
+    cards: List<PaymentMethodCard>,
+    defaultId: Long?
+) {
+    cards.forEach {
+        val shouldBeDefault = it.id == defaultId
+        if (it.isDefault != shouldBeDefault) {
+            updatePaymentMethod(it.copy(isDefault = shouldBeDefault))
+        }
+    }
+}
+
 @Dao
 interface PaymentMethodDao {
 
     /**
-     * Highest id comes first, so firstOrNull() in deleteCard picks the remaining card with the
-     * largest id.
+     * Highest id comes first, so the last fallback in settleDefaultCard picks the stored card with
+     * the largest id.
      */
     @Query("SELECT * FROM paymentMethodTable ORDER BY id DESC")
     suspend fun getPaymentMethodList(): List<PaymentMethodCard>
@@ -49,29 +78,21 @@
     suspend fun addNewCard(paymentMethodCard: PaymentMethodCard): List<PaymentMethodCard> {
         val actualList = getPaymentMethodList()
 
-        // The new card becomes the only default one
-        actualList.forEach {
-            updatePaymentMethod(it.copy(isDefault = false))
-        }
+        // The new card becomes the only default one, so every earlier flag is cleared first
+        writeDefaultFlags(actualList, defaultId = null)
 
-        // REPLACE overwrites any row with the same primary key, and the card keeps whatever
-        // isDefault value the caller passed.
-        insertPaymentMethod(paymentMethodCard)
+        // REPLACE overwrites any row with the same primary key. The card is stored as the default
+        // one, whatever isDefault value the caller passed.
+        insertPaymentMethod(paymentMethodCard.copy(isDefault = true))
 
         return getPaymentMethodList()
     }
 
     @Transaction
     suspend fun setDefaultCard(id: Long): List<PaymentMethodCard> {
-        val actualList = getPaymentMethodList()
-
-        actualList.forEach {
-            // With ids 3, 2, 1 and id = 2, only card 2 ends up true; an unknown id clears every
-            // flag.
-            updatePaymentMethod(it.copy(
-                isDefault = it.id == id
-            ))
-        }
+        // With ids 3, 2, 1 and id = 2, only card 2 ends up true; an unknown id keeps the current
+        // default.
+        settleDefaultCard(preferredId = id)
 
         return getPaymentMethodList()
     }
@@ -83,12 +104,11 @@
 
     @Transaction
     suspend fun deleteCard(id: Long): List<PaymentMethodCard> {
-        deletePaymentMethod(getPaymentMethodById(id))
-        // When no default remains, the first remaining card becomes the default one
-        if (getDefaultPaymentMethod() == null) {
-            // Deleting default card 5 while cards 4 and 2 remain makes card 4 the default.
-            getPaymentMethodList().firstOrNull()?.copy(isDefault = true)?.let { updatePaymentMethod(it) }
-        }
+        // An unknown id matches no card, so nothing is deleted
+        deletePaymentMethod(*getPaymentMethodList().filter { it.id == id }.toTypedArray())
+        // When no default remains, the first remaining card becomes the default one. Deleting
+        // default card 5 while cards 4 and 2 remain makes card 4 the default.
+        settleDefaultCard()
 
         return getPaymentMethodList()
     }
